The file-system image cache test only shows that asking again with an equal key returns the stored response. Nothing checks the opposite: that keys which differ get images of their own. A cache that ignored an icon's colors or a button's label, or that wrote one image over another's file, would still pass. Extend the test so that icons from one source differing in a single color, and buttons differing only in their label, are shown to stay apart within one cache. Keep every check that exists today, since a mix-up would put the wrong image on a page.

The test asks the cache for one colorized icon and one button. For each it reads the written file back, compares it with what is expected, and then asks again with a newly built equal key, requiring the very same response object. That covers one half of what a keyed cache promises, namely that equal keys meet. The other half, that unequal keys do not meet, is never exercised, because only one icon and one button are ever requested.

The gap matters because the likely faults in key comparison are faults of omission. Suppose an icon key compared its source but left out the dark color. The present lines ask for red on yellow, read yellow at (0,0) and red at (3,3), ask again for red on yellow and get the same object. Everything passes, although a page wanting a blue dot would be served the red one. The same holds for a button key that ignored its text: "Save" is the only label used, so nothing can collide with it.

For the icons I add two more requests next to the first. One changes only the dark color, to blue, and the other changes only the background, to green. Changing both colors at once would be weaker, since a key that compares just one of them would still tell the two apart. With one change per key, each color has to count by itself. I build the variants with `new Hashtable(properties)` and overwrite a single entry, so all the rest of the icon's description is carried over and cannot be what separates the keys. Copying also leaves `properties` untouched, which matters because the later lookup for an equal key uses it again, and because I do not want to depend on whether a key holds on to the table it is given.

With a key that ignores the dark color, the second request would hand back the response of the first. Its file holds red at (3,3), that is 0xFFFF0000, while the new check expects `Color.blue`, 0xFF0000FF, so the test fails there. With a key that ignores the background, the third request would yield yellow at (0,0), 0xFFFFFF00, where `Color.green`, 0xFF00FF00, is expected. With a correct cache the three files read red on yellow, blue on yellow and red on green.

There is a second way to mix images up: the keys are told apart, but two of them end up writing to the same file name. To catch that, the order of the checks matters. If I read each file straight after drawing it, a later icon could overwrite an earlier one unnoticed. So all three icons are requested first and only then are the files read. If the blue icon landed in the first icon's file, reading the first one back would show blue at (3,3) instead of red. I put a comment on this, because the grouping would otherwise look like mere taste and somebody could undo it.

The pixel checks now run three times with different colors, so they go into a small helper, `_checkIcon`, which takes the folder, the response and the two expected colors. The two pixels stay as they are: (0,0) comes from the white area and (3,3) from the black dot. The comment explaining them moves along, worded in terms of the background and the dark color rather than yellow and red. For the first icon the assertions are exactly the ones made today.

Buttons have no color to sample so conveniently, and exact pixel output depends on the fonts of the machine. What can be relied on is width. I request "Save" and "Save and continue", and after both are drawn I compare each response's width with that of its own file. Then I require the longer label's button to be the wider one. I do not pin actual widths, because they would vary from one machine to another. If the label were ignored, both requests would return one response and the strict comparison would fail; if one button overwrote the other's file, a width read back would no longer match its response.

This needs `_button` to take the text as a parameter. The other constructor arguments stay the same, including the 's' at the end, whose capital form begins both labels. Its comment says that each call uses the same arguments, which stops being true, so I reword it: the point about hitting the cache through equality and not identity still holds for a text used before.

I considered separate test methods for icons and buttons. I keep one method because the question is precisely whether many keys can live in one cache over one folder, and separate methods would each need that setup or a shared fixture, while no longer mixing the two kinds. It also makes the existing repeat lookups a little stricter: by the time the first icon is asked for again, two close relatives of it are already stored, and the same goes for "Save" after the longer button.

What remains is small. The width comparison needs `assertTrue` imported. The comment above the source drawing says it is recolored to red on yellow, which is now only one of three results, and the header speaks of two keys, so both are brought into line. No check is dropped. One thing still to be confirmed by running it is that the source can be read several times within one test; it probably can, since a provider of streams has to supply a new one on each request.

@@ -1,9 +1,10 @@
 /*
  * Checks that the file-system image cache draws an image for a key, writes it into its folder and
  * hands back a response whose URI names that file. It also checks that asking again with an equal
- * key returns the very same response object. One cache over a fresh temp folder serves two keys: a
- * colorized icon key, whose source GIF is written into the folder first, and a button key. The
- * test checks the icon's recolored pixels and the button's width against the files read back.
+ * key returns the very same response object, and that keys differing in one color or in the label
+ * keep images of their own. One cache over a fresh temp folder serves them all: three colorized
+ * icon keys, whose source GIF is written into the folder first, and two button keys. The test
+ * checks the icons' recolored pixels and the buttons' widths against the files read back.
  */
 package oracle.cabo.image.cache;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class FileSystemImageCacheTest
 {
@@ -42,7 +44,7 @@
       FileSystemImageCache.getSharedCache(dir.getPath());
     ImageContext context = new ImageContextImpl(null, null, null, null);
 
-    // A white icon with a black dot, recolored to red on yellow
+    // A white icon with a black dot, the source that every icon key below recolors
     BufferedImage source = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
     Graphics g = source.getGraphics();
     g.setColor(Color.white);
@@ -62,29 +64,58 @@
 
     ImageProviderResponse icon =
       cache.getImage(context, new CoreColorizedIconKey(context, properties));
-    BufferedImage colorized = ImageIO.read(new File(dir, icon.getImageURI()));
-    // Pixel (0,0) was white and (3,3) lies in the 2x2 black dot at (3..4, 3..4), so after
-    // recoloring they must read yellow and red.
-    assertEquals(Color.yellow.getRGB(), colorized.getRGB(0, 0));
-    assertEquals(Color.red.getRGB(), colorized.getRGB(3, 3));
+    // Two more keys over the same source, each one color away from the first
+    Hashtable blueDot = new Hashtable(properties);
+    blueDot.put(ImageConstants.DARK_COLOR_KEY, Color.blue);
+    ImageProviderResponse blueIcon =
+      cache.getImage(context, new CoreColorizedIconKey(context, blueDot));
+    Hashtable greenBackground = new Hashtable(properties);
+    greenBackground.put(ImageConstants.BACKGROUND_KEY, Color.green);
+    ImageProviderResponse greenIcon =
+      cache.getImage(context, new CoreColorizedIconKey(context, greenBackground));
+    // No file is read until all three icons are drawn, so one written over another is noticed.
+    _checkIcon(dir, icon, Color.red, Color.yellow);
+    _checkIcon(dir, blueIcon, Color.blue, Color.yellow);
+    _checkIcon(dir, greenIcon, Color.red, Color.green);
     // A second key built from the same properties must find the stored response rather than render
     // again.
     assertSame(icon, cache.getImage(context,
                                     new CoreColorizedIconKey(context, properties)));
 
-    ImageProviderResponse button = cache.getImage(context, _button(context));
+    // Two buttons that differ in their label only, again both drawn before either file is read
+    ImageProviderResponse button =
+      cache.getImage(context, _button(context, "Save"));
+    ImageProviderResponse longButton =
+      cache.getImage(context, _button(context, "Save and continue"));
     File file = new File(dir, button.getImageURI());
     assertEquals(button.getWidth(), ImageIO.read(file).getWidth());
-    assertSame(button, cache.getImage(context, _button(context)));
+    File longFile = new File(dir, longButton.getImageURI());
+    assertEquals(longButton.getWidth(), ImageIO.read(longFile).getWidth());
+    // The longer label needs a wider button, so the two cannot share one image.
+    assertTrue(longButton.getWidth() > button.getWidth());
+    assertSame(button, cache.getImage(context, _button(context, "Save")));
   }
 
   /**
-   * Each call builds a new ButtonKey from the same arguments, so the second lookup can only hit
-   * the cache through key equality, not identity.
+   * Reads back the file that an icon response names and checks both recolored parts of it.
    */
-  private static ButtonKey _button(ImageContext context)
+  private static void _checkIcon(File dir, ImageProviderResponse icon,
+                                 Color dark, Color background) throws Exception
   {
-    return new ButtonKey(context, null, "Save", null, null, null, null,
+    BufferedImage colorized = ImageIO.read(new File(dir, icon.getImageURI()));
+    // Pixel (0,0) was white and (3,3) lies in the 2x2 black dot at (3..4, 3..4), so after
+    // recoloring they must read the background and the dark color.
+    assertEquals(background.getRGB(), colorized.getRGB(0, 0));
+    assertEquals(dark.getRGB(), colorized.getRGB(3, 3));
+  }
+
+  /**
+   * Each call builds a new ButtonKey, so a lookup with a text used before can only hit the cache
+   * through key equality, not identity.
+   */
+  private static ButtonKey _button(ImageContext context, String text)
+  {
+    return new ButtonKey(context, null, text, null, null, null, null,
                          false, true, true, true, 's');
   }
 }
